Only the Mine tab's test ever checks what happens when the server is unreachable. The scratch card, the phone-fee coupon unlock and taking a right on the prerogative tab are each tested only on the happy path, so nobody verifies that a failed request leaves the screen as it was instead of counting a scratch, a day or a claim that never happened. Going offline and coming back is also written out by hand, and a failed check in between probably leaves the server down for the tests after it. Cover these failure paths, and make sure the server always comes back.

Today the only failure-path coverage sits in the middle of the Mine tab test. That test calls AppHost.offline and AppHost.tick, performs its offline checks, then calls TestBackend.start and AppHost.tick, and carries on online. The header comment describes this as a general pattern ("Some tests drive AppHost offline..."), but one test is all there is. The scratch card, the phone-fee coupon dialog and the prerogative claim each make a request that changes state on the server and then update a counter or a label on screen. For none of them does anything check what the screen does when that request fails.

The main risk with these screens is a client that updates its display optimistically. It could show a prize, move the days to 1/3, or mark a right as taken before the server has confirmed it. An online-only test cannot catch that, because online the optimistic update and the confirmed one look the same. Only a refused request can tell them apart. The Mine test already uses that technique: its comment says that a watch whose claim fails counts nothing. Even so, it only waits for the toast. It never checks that the counter stayed put.

The second problem is structural. In the Mine test, the offline section is a run of plain statements. If waitFor times out, or assertNull fails, the method throws before TestBackend.start runs. setUp only calls AppHost.start. Whether that also revives the backend stand-in still has to be checked, and probably it does not. So one broken offline check could turn every later test in the run into a confusing network failure. With more offline tests coming, that risk grows with each one.

So I want one small helper that drives the network down, runs a step, and brings the backend back in a finally block. The step has to be allowed to throw whatever the tests throw. waitFor, open and main all declare checked exceptions, and open declares ClassNotFoundException as well. A Runnable cannot carry those, so I declare a tiny private functional interface whose run method throws Exception. I name the helper whileOffline rather than offline so it cannot be confused with AppHost.offline at the call sites. The helper does the same tick after going offline, and the same tick after TestBackend.start, that the Mine test does today. The timing each test sees therefore does not change.

I could instead add an @After that always calls TestBackend.start. The code argues against that: TestBackend.start is only ever called after AppHost.offline, and I do not know whether starting an already-running backend is harmless. It might fail to bind a second time. Keeping the restart inside a try/finally means it runs exactly when the network was taken down, and at no other time.

The Mine test then moves onto the helper. Its offline statements go inside the step unchanged: the tap on ll_conins, the wait for 网络连接失败, the fresh MainActivity whose VIP center tap must start nothing, and assertNull on nextStarted. I also add the check that its own comment promises: after the refused watch, tv_num still reads exactly 1/10. Before the change, a client that counted the watch locally would show 2/10 and still pass. After the change, that case fails. The comment about TestBackend.start becomes false, so it now says the backend is back on. The next tap and the wait for 2/10 stay as they are.

The scratch card gets its own offline test. The card loads online, so tv_join_count is filled from the server first. I parse it into before, exactly as the online test does. Then, offline, I tap rb_scrape_card and the dialog's ll_paly_video, and wait for the connection-failure toast. After that, tv_result must not match 恭喜获得\d+金币, and tv_join_count must equal before. If the server gave 5, the text must still be "5". Back online, the same scratch-and-play sequence must give a prize text and exactly before minus one, so "4" in that example. That also shows that the failed attempt did not use up the card in some local state. A second tap on rb_scrape_card is probably allowed after a scratch that was never counted. If it turns out not to be, that is a finding worth having.

The phone-fee coupon works the same way. Online, I wait for 0/3天, tap the 10元话费券 row, and take the credit dialog from ShadowDialog.getLatestDialog, as the existing test does. Offline, a tap on tv_look must bring the failure toast. The screen must still say 0/3天 and must not say 1/3天. Back online, a tap on tv_look in the same dialog must move the progress to 1/3天. That second half matters. If the app recorded the day as done on a failed unlock, the online watch would be refused with 今日视频已完成 and the progress would never move. The test would then time out, which is the right outcome.

For the prerogative tab I keep the caution the existing test spells out: the right may already have been taken by an earlier run against the same server. If 立即领取 is not on screen, there is no button to fail with, and the test ends early. Otherwise, offline, tapping the row must bring the failure toast, and the button must still be showing. Back online, the same tap must bring 领取成功 and then 已领取. I deliberately do not assert that 已领取 is absent while offline. Other rights on the list may already be taken, and that check could fail for reasons unrelated to the claim.

Each offline test waits on AppHost.toast containing 网络连接失败, the same text the Mine tab shows. That text probably comes from the shared request layer rather than from each screen, which is why I rely on it across all three. In each test the screen is fully loaded online before the network goes down, so the only request made offline is the one under test. The toast therefore belongs to that request and not to some screen load. That is also why I do not add orders or shop cases: ViewPager keeps the next page alive by default, so page 1 is probably fetched together with page 0, and I would have no clean request to fail.

Edge cases in the helper itself: if the step throws, the finally still restarts the backend and ticks, and the original exception propagates. An exception from TestBackend.start inside the finally would replace it. That is acceptable, because a backend that cannot restart is the bigger problem. Variables captured by the lambdas (main, num, card, left, result, before, coupons, credit) are all effectively final already, so the tests keep their shape. In the new tests, no variable declared inside a step collides with one declared later in the same method.

The header comment gets rewritten to say that failure paths now run inside the helper and that the backend always comes back. The old sentence would otherwise still describe the by-hand sequence.

Nothing existing gets looser. Every Mine test check survives in the same order, and one more is added. The other tests are untouched. Helper names used by other tests (main, open, screen, tapRow, page) keep their signatures.

@@ -4,7 +4,8 @@
  * main builds the activity and taps a tab, and open taps an entry and builds whatever Activity the
  * captured Intent names, using that Intent. screen reads the whole window as text, tapRow clicks a
  * list row by its text, and page finds a ViewPager page by the tag FragmentPagerAdapter gives it.
- * Some tests drive AppHost offline and then TestBackend.start back on to cover failure paths.
+ * Failure paths run inside whileOffline, which drives AppHost offline for one step and always
+ * brings TestBackend back on afterwards, even when the step fails, so later tests find it up.
  */
 package com.bridario.module_first;
 
@@ -110,6 +111,27 @@
         return Stream.concat(shown.stream(), shown.stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream()))
                 .filter(f -> ("android:switcher:" + pager + ":" + position).equals(f.getTag()))
                 .findFirst().get().getView();
+    }
+
+    /** A test step that may throw, as the waits and launches here do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the network down, then brings the backend back on whatever the step did.
+     * Without the finally, a failed check inside the step would leave the server down for the
+     * tests that run after it.
+     */
+    private static void whileOffline(Step step) throws Exception {
+        AppHost.offline();
+        AppHost.tick();
+        try {
+            step.run();
+        } finally {
+            TestBackend.start();
+            AppHost.tick();
+        }
     }
 
     @Test
@@ -181,6 +203,27 @@
     }
 
     @Test
+    public void prerogativeTakenOfflineStaysOpenUntilTheServerIsBack() throws Exception {
+        Activity main = main(R.id.rl_tab_second);
+        waitFor(() -> screen(main).contains("外卖红包"));
+        // Like the online case, the right may already be taken on this server; then there is no
+        // button to fail with and nothing to check.
+        if (!screen(main).contains("立即领取")) {
+            return;
+        }
+        whileOffline(() -> {
+            tapRow(main, "立即领取");
+            waitFor(() -> AppHost.toast().contains("网络连接失败"));
+            // a refused claim must leave its button in place
+            assertTrue(screen(main).contains("立即领取"));
+        });
+        // With the backend back on, the same tap takes the right.
+        tapRow(main, "立即领取");
+        waitFor(() -> AppHost.toast().contains("领取成功"));
+        waitFor(() -> screen(main).contains("已领取"));
+    }
+
+    @Test
     public void mineShowsFiguresAndAWatchedVideoAddsCoins() throws Exception {
         // Resets the stored count of watched videos so that the first watch reads 1/10.
         SPStaticUtils.put("adVideoNum", 0);
@@ -196,18 +239,18 @@
 
         // the network down: a watch whose claim fails counts nothing, and with no user info yet the
         // VIP center opens nothing
-        AppHost.offline();
-        AppHost.tick();
-        main.findViewById(R.id.ll_conins).performClick();
-        waitFor(() -> AppHost.toast().contains("网络连接失败"));
-        // A fresh MainActivity is built for the VIP check, and a null from nextStarted shows that
-        // the tap started nothing.
-        main(R.id.rl_tab_fourth).findViewById(R.id.tv_vip_center).performClick();
-        assertNull(nextStarted());
-        // After TestBackend.start and a tick, the next watch counts again and moves the counter
-        // from 1/10 to 2/10.
-        TestBackend.start();
-        AppHost.tick();
+        whileOffline(() -> {
+            main.findViewById(R.id.ll_conins).performClick();
+            waitFor(() -> AppHost.toast().contains("网络连接失败"));
+            // the refused watch leaves the counter at the one already counted
+            assertEquals("1/10", num.getText().toString());
+            // A fresh MainActivity is built for the VIP check, and a null from nextStarted shows
+            // that the tap started nothing.
+            main(R.id.rl_tab_fourth).findViewById(R.id.tv_vip_center).performClick();
+            assertNull(nextStarted());
+        });
+        // With the backend back on, the next watch counts again and moves the counter from 1/10
+        // to 2/10.
         main.findViewById(R.id.ll_conins).performClick();
         waitFor(() -> "2/10".equals(num.getText().toString()));
     }
@@ -255,6 +298,25 @@
     }
 
     @Test
+    public void phoneFeeCouponWatchedOfflineCountsNoDay() throws Exception {
+        Activity coupons = open(R.id.rl_tab_third, R.id.tv_phone);
+        waitFor(() -> screen(coupons).contains("0/3天"));
+        tapRow(coupons, "10元话费券");
+        Dialog credit = ShadowDialog.getLatestDialog();
+        whileOffline(() -> {
+            credit.findViewById(R.id.tv_look).performClick();
+            waitFor(() -> AppHost.toast().contains("网络连接失败"));
+            // the failed unlock leaves the progress where the server last put it
+            assertTrue(screen(coupons).contains("0/3天"));
+            assertFalse(screen(coupons).contains("1/3天"));
+        });
+        // With the backend back on, a watch in the same dialog counts the day, so the failed one
+        // did not use up today's watch.
+        credit.findViewById(R.id.tv_look).performClick();
+        waitFor(() -> screen(coupons).contains("1/3天"));
+    }
+
+    @Test
     public void scrapeCardShowsItsPrizeAndOneScratchLess() throws Exception {
         Activity card = open(R.id.rl_tab_third, R.id.iv_card);
         TextView left = card.findViewById(R.id.tv_join_count);
@@ -269,4 +331,25 @@
         // one fewer remaining: 5 before means 4 after.
         waitFor(() -> result.getText().toString().matches("恭喜获得\\d+金币") && left.getText().toString().equals("" + (before - 1)));
     }
+
+    @Test
+    public void scrapeCardClaimedOfflineCostsNoScratch() throws Exception {
+        Activity card = open(R.id.rl_tab_third, R.id.iv_card);
+        TextView left = card.findViewById(R.id.tv_join_count);
+        waitFor(() -> !left.getText().toString().isEmpty());
+        int before = Integer.parseInt(left.getText().toString());
+        TextView result = card.findViewById(R.id.tv_result);
+        whileOffline(() -> {
+            card.findViewById(R.id.rb_scrape_card).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_paly_video).performClick();
+            waitFor(() -> AppHost.toast().contains("网络连接失败"));
+            // no prize shows and the remaining count stays as the server last gave it
+            assertFalse(result.getText().toString().matches("恭喜获得\\d+金币"));
+            assertEquals("" + before, left.getText().toString());
+        });
+        // With the backend back on, the same scratch is counted once: 5 before means 4 after.
+        card.findViewById(R.id.rb_scrape_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_paly_video).performClick();
+        waitFor(() -> result.getText().toString().matches("恭喜获得\\d+金币") && left.getText().toString().equals("" + (before - 1)));
+    }
 }
